The memory paginator always shows page links in groups of five. Screens with many pages, or with little room, cannot pick a different group size. The constant that names the size does not help either. The number-link writers hard-code 5, 6 and the "−4" offset, so changing the constant alone would make the group arithmetic and the rendered links disagree.

The tag should accept a group size from the page and render every part of the navigator consistently with it:
- the first-group layout
- later groups
- the "..." links to neighbouring groups

A size below one should be refused. Pages that set nothing must render exactly as today.

The navigator works out two group numbers in initialParameters. grupoPaginas is the number of groups in the list, and paginasCorrespondente is the group that holds the current page. Both divide by TAMANHO_GRUPO, a double constant of 5, and round up with Math.ceil. printNavigatorTable then picks between two writers. It compares pageNum with the same constant and calls writeFirstPageNumbersLink for pages in the first group and writeOthersPageNumbersLink otherwise.

The writers do not use the constant. writeFirstPageNumbersLink limits the loop with Math.min(this.pageCount, 5) and points its "..." link at page 6. writeOthersPageNumbersLink starts the group at paginasCorrespondente * 5 - 4 and ends it when bufferSize == 5. Only its unreachable safety break compares against TAMANHO_GRUPO + 1. So the group size is really fixed in four places, and the constant only drives the group numbering. Anyone who raised the constant to 10 would get group numbers computed for tens but links laid out in fives, which is plainly wrong.

The need is a per-tag group size. I add an int field groupSize, initialised from TAMANHO_GRUPO, with a public setter and getter. The setter is what makes it usable as a JSP attribute. The tag's descriptor probably still has to declare the attribute before pages can set it.

TAMANHO_GRUPO stays as the default. It is protected, and subclasses may read it, so I leave its name, type and value alone and only reword its comment.

I considered turning the constant into the configurable value, but a static final cannot vary per tag. Making it a non-final static would let one page change the layout of every other page in the application.

In initialParameters I divide by the field instead of the constant. The field is copied into a local double first. An int division would truncate before Math.ceil and lose exactly the partial group that the rounding is meant to count. The existing comment already stresses floating-point division, so this keeps that behaviour.

The same method is the natural place to reject nonsense. A groupSize of zero would divide by zero in floating point and cast infinity to a long. A negative size would produce negative group numbers. Rejecting it in the setter would fail while the container is still populating attributes. Throwing IllegalArgumentException from initialParameters matches how doStartTag already treats a missing holder: the exception is wrapped in a JspException by the surrounding catch.

printNavigatorTable compares pageNum with this.groupSize. writeFirstPageNumbersLink limits its loop with Math.min(this.pageCount, this.groupSize) and sends the "..." link to this.groupSize + 1. writeOthersPageNumbersLink has three changes:
- it starts the group at paginasCorrespondente * groupSize - (groupSize - 1), which for 5 is still the "* 5 - 4" of today;
- it closes the group when bufferSize == groupSize;
- its break compares against groupSize + 1.

All of these reduce to the current numbers when groupSize is 5, so the default output does not change character for character.

The edge case that needs real care is a group size of one. Today the "..." link back to the previous group is written only when bufferSize == 1, in the branch for entries that are not the group's last. With a size of five, the first entry can never be the last, so that always works. With a size of one, the first entry is also the last. The loop goes straight into the closing branch and the back link would silently disappear.

I handle this inside the closing branch. When bufferSize is 1 and paginasCorrespondente is greater than 1, it writes the back link with the same separator the other branch uses. For any size above one this condition can never hold there, so the default rendering is untouched.

For example, take pageCount 12, pageNum 7 and no groupSize set. Today and afterwards, grupoPaginas is ceil(2.4) = 3 and paginasCorrespondente is ceil(1.4) = 2. The group starts at 6 and the output is:
- "..." to 5;
- 6, 7 in red, 8 and 9;
- at the fifth entry, 10 followed by "..." to 11.

With groupSize 3 the same list gives 4 groups, and page 7 lies in group ceil(2.33) = 3. That group starts at 3*3-2 = 7. The output is "..." to 6, then 7 in red, then 8, then 9 at the third entry. Since group 3 is not the last, "..." to 10 follows. Today there is no way to get that layout at all.

A second example covers the first group. With pageCount 8 and pageNum 2, today's rendering is 1, 2 in red, 3, 4, 5 and "..." to page 6, because grupoPaginas is 2. With groupSize 3, the limit becomes 3 and grupoPaginas is ceil(8/3) = 3. The first group shows 1, 2 in red, 3 and then "..." to page 4, which is indeed the first page of group 2.

Single-page groups work through the same paths. With groupSize 1 and pageNum 1, the first layout shows 1 in red and, when there are more pages, "..." to 2. With pageNum 2, the others layout starts at 2 and writes "..." to 1, then 2 in red, then "..." to 3 unless it is the last group.

Several comments quote the fixed numbers: "Pages 1 to 5", "group 2 starts at 2*5-4 = 6", "the fifth entry ends the group", "Page 6 is the first page of the second group", "five-page groups" and the "(1 a 5)" in the first writer's Javadoc. They become false or ambiguous once the size varies. I reword each to speak of groupSize, or mark the worked examples as using the default size. The example in initialParameters also gets the groupSize 3 case.

Nothing else a caller sees changes. The summary message still receives the element count and page count, createUrl and the arrow cells are untouched, and setUrl keeps its signature.

A test should pin down several things:
- with the field unset, the buffer for pageCount 12 and pageNum 7 matches today's output exactly;
- with groupSize 3, the same list starts its group at 7 and links forward to 10;
- groupSize 1 keeps its backward "..." link;
- a groupSize of 0 makes initialParameters throw IllegalArgumentException before anything is appended to a buffer.

@@ -43,8 +43,7 @@
 	 */
 	protected static final char[] TAB_SPACE = new char[4];
 	/**
-	 * Page links per group. Being a double, it makes the page counts divide in floating point
-	 * before Math.ceil.
+	 * Default number of page links per group, used while the groupSize attribute is not set.
 	 */
 	protected static final double TAMANHO_GRUPO = 5;
 
@@ -65,8 +64,13 @@
 	protected String url;
 
 	/**
-	 * Number of five-page groups in the list; paginasCorrespondente is the group holding the
-	 * current page.
+	 * Page links shown per group. Starts at TAMANHO_GRUPO and can be changed through the
+	 * groupSize attribute; it must be at least 1 when the tag renders.
+	 */
+	protected int groupSize = (int) TAMANHO_GRUPO;
+	/**
+	 * Number of groups of groupSize pages in the list; paginasCorrespondente is the group holding
+	 * the current page.
 	 */
 	protected long grupoPaginas;
 	/**
@@ -140,10 +144,15 @@
 		// matches the first link of the first group.
 		this.pageNum = this.pagedListHolder.getSelectedPageNumber();
 		this.pageCount = this.pagedListHolder.getPageCount();
-		// Example: pageCount 12 gives ceil(2.4) = 3 groups, and pageNum 7 lies in group
-		// ceil(7/5.0) = ceil(1.4) = 2.
-		this.grupoPaginas = (long) Math.ceil(this.pageCount / TAMANHO_GRUPO);
-		this.paginasCorrespondente = (long) Math.ceil(this.pageNum / TAMANHO_GRUPO);
+		if (this.groupSize < 1) {
+			throw new IllegalArgumentException("groupSize must be at least 1, but was " + this.groupSize);
+		}
+		// The division is done in floating point before Math.ceil. Example with the default group
+		// size of 5: pageCount 12 gives ceil(2.4) = 3 groups, and pageNum 7 lies in group
+		// ceil(7/5.0) = ceil(1.4) = 2. With groupSize 3 the same values give 4 groups and group 3.
+		double tamanho = this.groupSize;
+		this.grupoPaginas = (long) Math.ceil(this.pageCount / tamanho);
+		this.paginasCorrespondente = (long) Math.ceil(this.pageNum / tamanho);
 		// A fresh buffer for each render; every writer called by printNavigatorTable appends to
 		// it.
 		this.buffer = new StringBuffer();
@@ -161,9 +170,9 @@
 
 			this.writeHtmlPreviousResultLink();
 
-			// Pages 1 to 5 use the fixed first-group layout; later pages are shown within their
-			// own group.
-			if (this.pageNum <= TAMANHO_GRUPO) {
+			// Pages of the first group (1 to groupSize) use the fixed first-group layout; later
+			// pages are shown within their own group.
+			if (this.pageNum <= this.groupSize) {
 				this.writeFirstPageNumbersLink();
 			} else {
 				this.writeOthersPageNumbersLink();
@@ -248,15 +257,15 @@
 		this.buffer.append(TAB_SPACE).append("<td nowrap align='center'>\n");
 
 		int bufferSize = 0;
-		// First page of the current group: group 2 starts at 2*5-4 = 6.
-		int i = (int) ((this.paginasCorrespondente * 5) - 4);
+		// First page of the current group: with groupSize 5, group 2 starts at 2*5-4 = 6.
+		int i = (int) ((this.paginasCorrespondente * this.groupSize) - (this.groupSize - 1));
 		this.buffer.append(TAB_SPACE).append(TAB_SPACE);
 
-		// bufferSize counts the entries written; the fifth entry ends the group.
+		// bufferSize counts the entries written; entry number groupSize ends the group.
 		while (i <= this.pageCount) {
 			bufferSize++;
 
-			if (bufferSize == TAMANHO_GRUPO + 1) {
+			if (bufferSize == this.groupSize + 1) {
 				break;
 			}
 
@@ -265,9 +274,15 @@
 				this.buffer.append("&nbsp;&nbsp;");
 			}
 
-			// At the fifth entry, when the current group is not the last, a "..." link to the
-			// first page of the next group follows.
-			if (bufferSize == 5) {
+			// At the last entry of the group, when the current group is not the last, a "..." link
+			// to the first page of the next group follows.
+			if (bufferSize == this.groupSize) {
+				// With groupSize 1 the last entry is also the first, so the "..." link back to the
+				// previous group has to be written here.
+				if (bufferSize == 1 && this.paginasCorrespondente > 1) {
+					this.buffer.append(createUrl(this.msgAnteriores, i - 1, " ... "));
+					this.buffer.append('\n').append(TAB_SPACE).append(TAB_SPACE).append("&nbsp;&nbsp;");
+				}
 				if (i == this.pageNum) {
 					// caso esteja no ultimo grupo
 					if (this.paginasCorrespondente == this.grupoPaginas) {
@@ -288,8 +303,8 @@
 				}
 				break;
 			} else {
-				// Example with pageCount 12 and pageNum 7: "..." to 5, then 6, 7 in red, 8, 9, and
-				// at the fifth entry 10 followed by "..." to 11.
+				// Example with the default group size, pageCount 12 and pageNum 7: "..." to 5, then
+				// 6, 7 in red, 8, 9, and at the fifth entry 10 followed by "..." to 11.
 				if (i != this.pageCount) {
 
 					// Only the first entry of a group after the first gets a "..." link back to
@@ -308,8 +323,9 @@
 					this.buffer.append(", ").append('\n').append(TAB_SPACE).append(TAB_SPACE);
 					i++;
 				} else {
-					// Reached when i is the last page. For pageCount 11 and pageNum 11 the group
-					// starts at 11, so it shows "..." to 10 and then 11 in red before stopping.
+					// Reached when i is the last page. With the default group size, pageCount 11
+					// and pageNum 11 the group starts at 11, so it shows "..." to 10 and then 11 in
+					// red before stopping.
 					if (bufferSize == 1 && this.paginasCorrespondente > 1) {
 						this.buffer.append(createUrl(this.msgAnterior, i - 1, " ... "));
 					}
@@ -330,10 +346,10 @@
 	}
 
 	/**
-	 * Links das paginas do primeiro grupo (1 a 5), seguidos do link para o
+	 * Links das paginas do primeiro grupo (1 a groupSize), seguidos do link para o
 	 * proximo grupo quando houver mais de um grupo.
 	 * 
-	 * @see #TAMANHO_GRUPO
+	 * @see #groupSize
 	 * @see #grupoPaginas
 	 * @throws IOException
 	 *             exception.
@@ -344,9 +360,10 @@
 		this.buffer.append(TAB_SPACE).append("<td nowrap align='center'>\n");
 
 		this.buffer.append(TAB_SPACE).append(TAB_SPACE);
-		// Example: pageCount 3 lists 1, 2, 3 with no "..."; pageCount 8 lists 1 to 5 and, since
-		// grupoPaginas is 2, adds "..." to page 6.
-		int limit = (int) Math.min(this.pageCount, 5);
+		// Example with the default group size: pageCount 3 lists 1, 2, 3 with no "..."; pageCount 8
+		// lists 1 to 5 and, since grupoPaginas is 2, adds "..." to page 6. With groupSize 3,
+		// pageCount 8 lists 1 to 3 and adds "..." to page 4.
+		int limit = (int) Math.min(this.pageCount, this.groupSize);
 
 		for (int i = 1; i <= limit; i++) {
 			if (i == this.pageNum) {
@@ -368,8 +385,8 @@
 
 			this.buffer.append('\n').append(TAB_SPACE).append("<td nowrap align='center'>\n");
 			this.buffer.append(TAB_SPACE).append(TAB_SPACE);
-			// Page 6 is the first page of the second group.
-			this.buffer.append(createUrl(this.msgProximas, 6, " ... "));
+			// Page groupSize + 1 is the first page of the second group.
+			this.buffer.append(createUrl(this.msgProximas, this.groupSize + 1, " ... "));
 			this.buffer.append('\n').append(TAB_SPACE).append("</td>");
 		}
 		this.buffer.append('\n').append(TAB_SPACE).append("<td nowrap align='center'>]</td>\n");
@@ -506,5 +523,17 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	/**
+	 * Number of page links shown per group; TAMANHO_GRUPO when not set. Values below 1 are
+	 * rejected when the tag renders.
+	 */
+	public void setGroupSize(int groupSize) {
+		this.groupSize = groupSize;
+	}
+
+	public int getGroupSize() {
+		return this.groupSize;
+	}
 	
 }
